The settings screen decides which entries to show in a roundabout way. Rebuilding the language list checks three separate times whether app data is loaded and hunts for duplicate codes with a hand-written loop and flag. Dropping the language entry and dropping the coupon entry are two near-identical routines, and the keys of both entries are repeated as bare strings, so a typo would go unnoticed until runtime. Simplify this so each rule is stated once. Users must see the same languages, in the same order, and the same entries removed under the same conditions as today.

The part of this fragment that needs attention is the second half of updateView, together with the two small removal methods it calls. By the time that half runs, the built-in language names have just been added. What follows has three jobs: append languages that come from the app data, decide whether the language entry stays, and decide whether the coupon entry stays. The jobs are simple, but the code hides them.

The first thing that hides them is the null test on the app data. It appears three times: around the loop that appends languages, in front of the forced-language check, and in front of the coupon check. The last two conditions therefore mix two questions, whether the data has arrived and what the data says. A reader has to combine the three tests to work out what happens with no data at all.

Working that out gives a short answer. With no app data, the append loop is skipped, the forced-language condition is false so the list entries are filled in, and the coupon condition is false so the coupon entry is left alone. That whole case amounts to one call to setLanguageListPreferenceData. I want the method to say so directly: handle the missing data first, return, and let everything below assume the data exists.

I could instead keep the app data in a local variable and leave the three conditions in place. That shortens the lines but not the logic, since every condition would still carry its null test. It would also need the type of the app data imported just for that variable. The early return removes the repeated question itself, at the price of a second call to setLanguageListPreferenceData, which I find an acceptable trade because the two calls belong to different situations.

The second thing is the duplicate check. For every code from the app data, an inner loop walks the whole list of supported codes, compares with equals, and sets a boolean. It does not even stop once it has a match. That is exactly what contains on the list does, with the same equality, so the flag and the inner loop can go. The outer loop then reads as a single rule: if the code is not listed yet, add it and its display name.

An example makes the equivalence concrete. Suppose the built-in codes are en and fr and the app data supplies fr, de and de. Today fr matches an existing entry and sets the flag, the first de finds no match and is appended, and the second de matches the one just appended. The result is en, fr, de. With contains, fr is found, the first de is not, and the second de is, so the result is again en, fr, de in that order.

Codes added during the loop must count as already listed, and this is the detail most easily lost. If I collected the codes into a set before the loop, the second de above would slip through unless I also updated the set. Calling contains on mSupportedLanguageCodes itself avoids that, because it is the list being appended to. The existing comment about repeated codes stays true and is worth keeping beside the condition.

A null code in the app data deserves a moment too. Today equals returns false for null, so the code is added and the Locale constructor then throws. With contains, null is not found either, assuming the built-in codes hold no null, so the same constructor throws at the same point. I am not trying to improve that case here, only to avoid shifting it.

The third thing is the pair of removal methods. Both look up the screen under the preferenceScreen key, look up one entry, test it for null and remove it. They differ only in the entry's key and in a cast to ListPreference that the removal never needs, because removePreference accepts any Preference. One method that takes the key covers both. The null test has to survive: updateView can run more than once, and on a later run the entry may already be gone.

That brings in the keys. The language key is written out in the change handler, in the method that fills the list, and in the removal method. The coupon key is written out where its click handler is set up and again in its removal method. The location key already has a constant with a comment saying who shares it, so giving these two the same treatment follows the file's own convention. Other keys such as text_size_preference play no part in filling or removing entries, so I leave them alone.

The string values themselves must not move. They have to match the entries in the settings XML, and the language key is also the name under which the chosen value is stored in shared preferences. The activity test also has a helper that clicks a preference by its key, so those strings have to keep resolving to the same entries. The constants hold exactly the present text, and they can be private since nothing outside the fragment needs them.

Conditions and outcomes can then be compared case by case. With app data that has a forced language of fr and no coupons, the present code removes the language entry and then the coupon entry, and the new code does the same in the same order. With app data that has an empty forced language and some coupons, both versions fill in the list and leave the coupon entry in place. The inverted null test changes which branch comes first, not what any branch does.

There is one weakness I am deliberately not touching. If the language entry has been removed and a later run finds no forced language, filling in the list looks the entry up and uses it without a null test, so it would fail. That is so today and stays so. Guarding it, or putting the entry back, would be a change in behaviour and a decision about what the screen ought to do, which does not belong with a tidy-up that promises identical results.

For tests, I would pin down the observable results rather than the structure. The list should show the built-in languages alone when there is no app data, and should show each extra language once when the app data repeats a code. The language entry should disappear with a forced language, the coupon entry should disappear only when loaded data reports no coupons, and running the update twice in those states should not throw. Entry names and codes should also be checked for equal length, since they are matched by index.

@@ -49,6 +49,18 @@
      * handler.
      */
     private static final String PREFERENCE_LOCATION = "location_preference";
+
+    /**
+     * This key is shared by the XML list, the change handler and updateView, which fills in the
+     * entry or removes it.
+     */
+    private static final String PREFERENCE_LANGUAGE = "language_preference";
+
+    /**
+     * This key is shared by the XML entry, the click handler and updateView, which removes the
+     * entry when the app has no coupons.
+     */
+    private static final String PREFERENCE_COUPON = "enter_coupon";
 
     private FragmentListener mFragmentListener;
 
@@ -111,7 +123,7 @@
             }
         });
 
-        Preference enterCoupon = findPreference("enter_coupon");
+        Preference enterCoupon = findPreference(PREFERENCE_COUPON);
         enterCoupon.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -165,45 +177,36 @@
         String[] menuNames = this.getResources().getStringArray(R.array.supported_language_names);
         mSupportedLanguageNames.addAll(Arrays.asList(menuNames));
 
-        if (MYTApplication.getApplicationModel().getAppData() != null) {
-            List<String> infoPagesCodes = MYTApplication.getApplicationModel().getAppData().getSupportedLanguages();
-
-            for(String infoPagesCode : infoPagesCodes) {
-                //check for duplicates
-                boolean duplicateFound = false;
-
-                // Codes added earlier in this loop are already in the list, so repeated codes
-                // within the app data are skipped as well.
-                for (String supportedLanguageCode : mSupportedLanguageCodes ) {
-                    if (supportedLanguageCode.equals(infoPagesCode)) {
-                        duplicateFound = true;
-                    }
-                }
-
-                if (!duplicateFound) {
-                    mSupportedLanguageCodes.add(infoPagesCode);
-                    Locale locale = new Locale(infoPagesCode);
-                    mSupportedLanguageNames.add(locale.getDisplayLanguage());
-                }
+        // Until app data is loaded only the built-in languages are offered and no entry is removed.
+        if (MYTApplication.getApplicationModel().getAppData() == null) {
+            setLanguageListPreferenceData();
+            return;
+        }
+
+        List<String> infoPagesCodes = MYTApplication.getApplicationModel().getAppData().getSupportedLanguages();
+
+        for (String infoPagesCode : infoPagesCodes) {
+            // Codes added earlier in this loop are already in the list, so repeated codes
+            // within the app data are skipped as well.
+            if (!mSupportedLanguageCodes.contains(infoPagesCode)) {
+                mSupportedLanguageCodes.add(infoPagesCode);
+                Locale locale = new Locale(infoPagesCode);
+                mSupportedLanguageNames.add(locale.getDisplayLanguage());
             }
         }
 
-        // remove the language option if there is a forced language
-        if (MYTApplication.getApplicationModel().getAppData() != null &&
-                !TextUtils.isEmpty(MYTApplication.getApplicationModel().getAppData().mForcedLanguage)) {
-            // A forced language removes the choice entirely. Otherwise the list entries are filled
-            // in.
-            removeLanguagePreference();
+        // A forced language removes the choice entirely. Otherwise the list entries are filled in.
+        if (!TextUtils.isEmpty(MYTApplication.getApplicationModel().getAppData().mForcedLanguage)) {
+            removePreferenceIfPresent(PREFERENCE_LANGUAGE);
         }
         else {
             setLanguageListPreferenceData();
         }
 
-        // remove the coupons option if there are no coupons in the app
-        if (MYTApplication.getApplicationModel().getAppData() != null && !MYTApplication.getApplicationModel().getAppData().hasAppCoupons()) {
-            // The option is removed only once app data exists and reports no coupons. A later call
-            // never adds it back.
-            removeCouponsPreference();
+        // Remove the coupons option if there are no coupons in the app. A later call never adds it
+        // back.
+        if (!MYTApplication.getApplicationModel().getAppData().hasAppCoupons()) {
+            removePreferenceIfPresent(PREFERENCE_COUPON);
         }
     }
 
@@ -232,7 +235,7 @@
 
             sendGAEvent("settings_text_size", "/app/%s/settings/text_size", value);
         }
-        else if (key.equals("language_preference")) {
+        else if (key.equals(PREFERENCE_LANGUAGE)) {
             // The analytics event is sent before the restart so it is not lost.
             sendGAEvent("settings_change_language", "/app/%s/settings/change_language", 0);
 
@@ -318,7 +321,7 @@
      * forced only when the preferred code is "_".
      */
     private void setLanguageListPreferenceData() {
-        ListPreference listPreference = (ListPreference) findPreference("language_preference");
+        ListPreference listPreference = (ListPreference) findPreference(PREFERENCE_LANGUAGE);
 
         String[] languageNameEntries = mSupportedLanguageNames.toArray(new String[mSupportedLanguageNames.size()]);
         String[] languageCodeEntries = mSupportedLanguageCodes.toArray(new String[mSupportedLanguageCodes.size()]);
@@ -335,17 +338,15 @@
     }
 
     /**
-     * The null check makes the call harmless after the language entry has already been removed by
-     * an earlier updateView.
-     */
-    private void removeLanguagePreference() {
+     * Removes the entry with the given key from the settings screen. The null check makes the call
+     * harmless after the entry has already been removed by an earlier updateView.
+     */
+    private void removePreferenceIfPresent(String key) {
         PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
-
-        //check for language preference, so we remove it
-        ListPreference languagePreference = (ListPreference) findPreference("language_preference");
-
-        if (languagePreference != null) {
-            preferenceScreen.removePreference(languagePreference);
+        Preference preference = findPreference(key);
+
+        if (preference != null) {
+            preferenceScreen.removePreference(preference);
         }
     }
 
@@ -363,19 +364,6 @@
         MYTApplication.getApplicationModel().setGlobalTourGeofencesEnabled(granted);
     }
 
-    private void removeCouponsPreference() {
-        // Get the preference screen
-        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
-
-        // Get the coupon preference
-        Preference couponPreference = (Preference) findPreference("enter_coupon");
-
-        // If it exists, remove it
-        if (couponPreference != null) {
-            preferenceScreen.removePreference(couponPreference);
-        }
-    }
-
     /**
      * The host must provide this. The fragment calls it for location permission requests and for
      * the coupon dialog.
